The upload tests repeat the same few steps in every case: walk to a result page and wait for its state, go back to the main menu before the next walk, spell out six-row lists with empty strings, and check an error page's title and first row by hand. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as a sequence of pages and expected contents. The error pages that are only waited for today should also have their message checked, the same way the other error pages already are.

Every test in this class is a walk through the phone's high-score menu. Each step does the same three things. It calls highScores with an item, a mode and a type, follows it with phone.waitForState for the page it expects, and, for any step after the first, calls backToMainMenu before the walk. That triple appears about ten times across the four tests, and the state number is always a separate line that is easy to forget or misplace.

Rows are also spelled out in full. When a list is empty or holds a single entry, the tests write List.of("", "", "", "", "", "") or List.of("6000 - ACE", "", "", "", "", ""), counting the empty strings by hand. The six comes from rows(), which takes texts 1 to 6. The real information in each literal is only the filled rows at the top, and the padding hides it.

Error pages repeat in the same way. The title is checked with assertEquals("Error", phone.texts().get(0)), and the first row is checked with assertTrue(rows().get(0).startsWith(...)). That pair appears twice. Several other steps reach an error state and only wait for it. The "top score of 5000 or less" step waits for state 41. The online view with a stopped server waits for 36. The 204 response waits for 36.

I want three small pieces. The first is a step that walks and waits for a given page. The second is the same step preceded by the return to the main menu. The third is a pair of assertions: one for the rows given only by their filled prefix, and one for an error page with the start of its message.

I keep the first walk of each test separate from the later ones instead of folding backToMainMenu into highScores. At the start of a test the phone is still booting and is not in state 12. backToMainMenu loops while the state is not 12 and presses RIGHT_SOFT each time. If it ran before the first walk, it could press soft keys on the startup screens instead of waiting for the menu. highScores deliberately only waits for 12. So openPage does the walk and the wait, and nextPage calls backToMainMenu first and then openPage. The tests choose between them. This matches what the tests do now: no backToMainMenu before the first walk, and one before every later walk.

The row assertion, assertRows, takes the filled rows as varargs. It copies them into an ArrayList and pads with empty strings until there are six, then compares with rows(). With no arguments it expects six empty rows, exactly the literal that stands in the first and second tests today. With "6000 - ACE" it expects ["6000 - ACE", "", "", "", "", ""], the same list the first test now writes out. With "7000 - BOB" it expects the second test's list. The comparison is still assertEquals on the whole list, so these checks keep their strength. ArrayList needs an import next to List.

I do not turn every single-row check into a full-list check. The failed-request test looks at the local table and checks only rows().get(0). Whatever else the local table holds besides the seeded score depends on the phone's defaults, so that check stays as it is.

The last test is different. After noContent is stopped, a fresh ScoreServer is created on the same port. The class comment says the server keeps its lists in memory only, so that new server holds only what the phone sends it afterwards. The one upload of 6000 by ACE is then the entire online list, and assertRows("6000 - ACE") is a safe sharpening of the present get(0) check.

assertError asserts the "Error" title and that the first row starts with the given text. It does not wait for a state, because the tests already pair each page with its state through openPage and nextPage.

I also use assertError on the steps that now only wait. The first test's last step reaches state 41, the same state where the preceding step shows "There is no new top score". The failed-request test's online walk reaches 36, as its upload walk does, and that one shows "The score server could not". The 204 case reaches 36 too, and its own comment says the phone then shows state 36 as when no server answered. Since the state numbers match, these pages are probably the same pages, and checking their messages sharpens the cases without loosening anything.

What stays unchanged is the order of the phone interactions. In the failed-request test, the explicit RIGHT_SOFT press and wait for state 24 after the first error page stay as they are. That press checks that the error page returns to the high-score menu, so it is not folded into a helper. In the last test, the step before stopping noContent still goes back to the main menu before the stop. I keep that as a plain backToMainMenu call followed by noContent.stop(0). Moving the stop before the return would change what the phone is doing while the stand-in server goes away.

The class comment describes highScores, rows and backToMainMenu. All three remain and are used by the new helpers, so the comment stays true. The new helpers carry short comments in the file's Javadoc style. Tabs and braces on their own lines follow the rest of the class. The test names and the private helpers' signatures stay as they are, and the class is only run by JUnit, so nothing outside depends on its private methods.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -78,50 +79,68 @@
 		phone.waitForState(12);
 	}
 
+	/** The walk of highScores, then a wait for the page it leads to. */
+	private void openPage(int item, int mode, boolean survival, int page) throws Exception
+	{
+		highScores(item, mode, survival);
+		phone.waitForState(page);
+	}
+
+	/** Back to the main menu from the page shown now, then the walk and wait of openPage. */
+	private void nextPage(int item, int mode, boolean survival, int page) throws Exception
+	{
+		backToMainMenu();
+		openPage(item, mode, survival, page);
+	}
+
+	/** The six rows are the given lines, followed by empty rows. */
+	private void assertRows(String... filled) throws Exception
+	{
+		List<String> expected = new ArrayList<>(List.of(filled));
+		while (expected.size() < 6)
+			expected.add("");
+		assertEquals(expected, rows());
+	}
+
+	/** The page shown is an error page whose first row starts with start. */
+	private void assertError(String start) throws Exception
+	{
+		assertEquals("Error", phone.texts().get(0));
+		assertTrue(rows().get(0).startsWith(start));
+	}
+
 	@Test
 	public void aNewTopScoreIsUploadedOnceAndTheOnlineListComesBack() throws Exception
 	{
 		phone = Phone.startWithTopScore(0, 6000, "ACE", url());
 		// looking at the online list first does not count as the upload
-		highScores(2, 1, false);
-		phone.waitForState(37);
+		openPage(2, 1, false, 37);
 		// Six empty rows: the server holds nothing yet, so viewing the list submitted no score.
-		assertEquals(List.of("", "", "", "", "", ""), rows());
-		backToMainMenu();
-		highScores(0, 1, false);
-		phone.waitForState(37);
+		assertRows();
+		nextPage(0, 1, false, 37);
 		assertEquals("Online scores", phone.texts().get(0));
-		assertEquals(List.of("6000 - ACE", "", "", "", "", ""), rows());
+		assertRows("6000 - ACE");
 
-		backToMainMenu();
-		highScores(0, 1, false);
-		phone.waitForState(41);
-		assertEquals("Error", phone.texts().get(0));
-		assertTrue(rows().get(0).startsWith("There is no new top score"));
+		nextPage(0, 1, false, 41);
+		assertError("There is no new top score");
 
 		// a top score of 5000 or less is never sent
-		backToMainMenu();
-		highScores(0, 2, false);
-		phone.waitForState(41);
+		nextPage(0, 2, false, 41);
+		assertError("There is no new top score");
 	}
 
 	@Test
 	public void onlineScoresShowTheServersListForTheGroup() throws Exception
 	{
 		phone = Phone.startWithTopScore(3, 7000, "BOB", url());
-		highScores(0, 2, true);
-		phone.waitForState(37);
-		backToMainMenu();
+		openPage(0, 2, true, 37);
 
 		// The survival list holds the upload while the timed list of the same mode stays empty, so
 		// the two types are separate lists.
-		highScores(2, 2, true);
-		phone.waitForState(37);
-		assertEquals(List.of("7000 - BOB", "", "", "", "", ""), rows());
-		backToMainMenu();
-		highScores(2, 2, false);
-		phone.waitForState(37);
-		assertEquals(List.of("", "", "", "", "", ""), rows());
+		nextPage(2, 2, true, 37);
+		assertRows("7000 - BOB");
+		nextPage(2, 2, false, 37);
+		assertRows();
 	}
 
 	@Test
@@ -130,20 +149,15 @@
 		// Stopping the server before the phone starts makes every request fail.
 		server.stop();
 		phone = Phone.startWithTopScore(0, 6000, "ACE", url());
-		highScores(0, 1, false);
-		phone.waitForState(36);
-		assertEquals("Error", phone.texts().get(0));
-		assertTrue(rows().get(0).startsWith("The score server could not"));
+		openPage(0, 1, false, 36);
+		assertError("The score server could not");
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForState(24);
-		backToMainMenu();
 
-		highScores(2, 1, false);
-		phone.waitForState(36);
-		backToMainMenu();
+		nextPage(2, 1, false, 36);
+		assertError("The score server could not");
 
-		highScores(1, 1, false);
-		phone.waitForState(27);
+		nextPage(1, 1, false, 27);
 		assertEquals("6000 - ACE", rows().get(0));
 	}
 
@@ -164,15 +178,14 @@
 		});
 		noContent.start();
 		phone = Phone.startWithTopScore(0, 6000, "ACE", url);
-		highScores(0, 1, false);
-		phone.waitForState(36);
+		openPage(0, 1, false, 36);
+		assertError("The score server could not");
 		backToMainMenu();
 		noContent.stop(0);
 
 		// A ScoreServer on the same port now receives the kept score on the next upload.
 		server = new ScoreServer(port);
-		highScores(0, 1, false);
-		phone.waitForState(37);
-		assertEquals("6000 - ACE", rows().get(0));
+		openPage(0, 1, false, 37);
+		assertRows("6000 - ACE");
 	}
 }
